Several checks in the motion detection tests can pass when the module misbehaves. The check that a scene change raises no detection looks only at events still queued afterwards, so a false detection sent earlier, during the warm-up or just before the reset, goes unnoticed. The low sensitivity check also passes if sampling has simply died. Nothing checks that movement during the warm-up or the settle time stays unreported. Checks that no motion was reported should cover everything sent and require real samples, and each quiet period should have its own case, with every existing expectation kept.

The weak spot is how a wait treats the events it passes over. The await loop polls the queue, compares the event with the match and, if it is the wrong one, goes round again. The event is then gone, and the comment in the loop says as much: events that don't match are dropped. That is harmless when a test asks whether something arrives. It is wrong when a test then asks whether something else did not.

The long first test does exactly that. It sleeps 2600 ms, waits for a sample with sceneChange set, and then asserts that the queue holds no onMotionDetected. Its own comment admits that only events queued after the matched sample are seen at that point. Everything the module sent during the sleep, and everything before the scene sample, has already been thrown away.

Take a queue holding a plain sample, then an onMotionDetected, then a sample whose sceneChange is true. At present await polls the first and drops it, polls the detection and drops it, and returns the third. The queue is empty, so the events.none check is true and the test passes despite a false detection. If await records what it reads, the record holds all three, the filter on onMotionDetected returns one entry, and the comparison with an empty list fails and prints the offending body.

So I want await to add each polled event to a list called seen before it tests the match. A small function, sent, moves whatever is still queued into that list and returns it. Between them they give the full history in order, and a test can make a statement about all of it.

I could instead make every call to await return the match together with the skipped events. That changes the result type for each caller, and most of them want only the body. I could also have the onEvent callback write to a second collection, but that callback probably runs on the module's own thread, so the collection would need to be safe for concurrent use. Filling seen only from await and sent keeps it on the test's thread, while the blocking queue remains the sole meeting point.

An absence check has a second flaw: silence satisfies it. In the sensitivity test, the 4500 ms wait at low sensitivity expects null. If the module stopped sampling after its first frame, await would return null just the same and the assertion would hold for the wrong reason. I therefore want assertNoDetection to insist that at least one sample was sent, and the low sensitivity case to go further.

There, after the 4500 ms, the test waits up to 2000 ms for one more sample with the flicker still running. With a dead sampler, that wait yields null and assertNotNull fails, where today the low half passes. With a healthy one, a sample should come within about one 300 ms frame period. I prefer this to counting samples over the whole wait, because a minimum count would depend on how punctual a loaded machine is.

The first test also covers three subjects in one body, so a failure in the still phase hides the other two. I split it. Still frames get a case that keeps the available and isMotionActive checks on the first sample and then watches a further 4000 ms, beyond the 2.5 s warm-up, for either a detection or an active sample. A scene change gets a case that holds the white picture for 2500 ms, beyond the 1.5 s settle, and expects nothing. Movement keeps its own case with the same 6000 ms wait and the same handling of active.

Two promises in the timing have no check at all. The warm-up and the settle exist so that changes in those periods are not judged, yet nothing moves the square in either and expects quiet. For the warm-up I move it for 1500 ms from start and require no detection, then require one within 6000 ms of further movement. The second half matters, since otherwise the first could pass because the movement was never detectable.

For the settle, the movement case runs the square for 1000 ms right after the scene sample and expects null before it goes on to the existing wait. Both windows leave slack: 1000 ms inside the 1500 ms warm-up margin would be wasteful, but 1500 of 2500 and 1000 of 1500 leave at least 500 ms for a slow machine. The comment about the 6000 ms timeout needs a small correction, because that wait now covers only what is left of the settle.

Both the scene and the movement cases need the same opening: a gray preview, start, a first sample, the warm-up, then white. I put that in startAndChangeScene. Its warm-up wait is an await on a detection, so the 2600 ms become a check as well as a pause, and the scene sample must still arrive within 2000 ms as it must now.

The stop test calls events.clear() so that old samples cannot satisfy the next wait. That would also punch a hole in the record. Calling sent() there empties the queue just as well but keeps the events, so the test can end by asserting that a still gray picture caused no detection before the stop or after the restart. The 900 ms silence check keeps its meaning, because await reads from the queue and never from seen.

The case without a camera surface looks only at its first sample. I let it watch another 900 ms for any sample that claims the camera is available, and then apply the same no-detection rule. A sample without an isMotionActive key is no trouble there, because that rule looks only at event names.

I deliberately keep isMotionActive out of the shared rule. For still frames an active sample is plainly wrong, so that case checks it. During the warm-up, or on the reset sample itself, I infer that it is probably false, but the module would have to be checked before a test pins it. The cost of all this is several more seconds of real waiting, which seems fair for tests whose subject is timing. The descriptions of the queue and of await also have to say that events are now kept.

@@ -2,7 +2,8 @@
  * Drives the motion detection module in a Robolectric activity whose content is a camera preview
  * showing bitmaps the test draws, and checks the events the module sends. The module is installed
  * into an AppContext whose onEvent pushes every event onto a queue. await drains that queue while
- * swapping the preview's picture, so a test changes the scene while it waits. Functions are called
+ * swapping the preview's picture, so a test changes the scene while it waits, and keeps what it
+ * reads, so a test can also check that something was never sent. Functions are called
  * by name, and stop runs again after every test. Timing is real, so waits and timeouts are sized
  * against the frame period, the warm-up and the settle time.
  */
@@ -46,9 +47,14 @@
   private val preview = CameraPreview(activity)
   /**
    * Every event the module sends arrives here in order, as (name, body), through the onEvent set
-   * on the AppContext below; polling removes what it reads.
+   * on the AppContext below; polling removes what it reads, and await moves it to [seen].
    */
   private val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
+  /**
+   * The events already taken off the queue, in order, whether they matched or not. Only the test's
+   * own thread touches it.
+   */
+  private val seen = mutableListOf<Pair<String, Map<String, Any?>>>()
   /**
    * Setting currentActivity is what lets AppContext.currentActivity, which reads it through the
    * React context, return this activity whose content the tests swap.
@@ -93,12 +99,14 @@
   ): Map<String, Any?>? {
     // The loop ends only on a match or at the deadline. Each pass first swaps in the next picture,
     // if any, then waits up to 100 ms for an event, so the picture changes every 100 ms or on each
-    // event, whichever is sooner, and events that don't match are dropped.
+    // event, whichever is sooner. Every event read is kept in seen, the matching one last.
     val end = System.currentTimeMillis() + timeoutMs
     var step = 0
     while (System.currentTimeMillis() < end) {
       frame?.let { preview.picture = it(step++) }
-      val (name, body) = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
+      val event = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
+      seen += event
+      val (name, body) = event
       if (match(name, body)) return body
     }
     return null
@@ -109,13 +117,47 @@
    */
   private fun sample(name: String, body: Map<String, Any?>) = name == "onMotionSample"
 
+  /** Matches any report of motion, likewise for match. */
+  private fun detection(name: String, body: Map<String, Any?>) = name == "onMotionDetected"
+
+  /** Every event sent so far, in order; leaves the queue empty. */
+  private fun sent(): List<Pair<String, Map<String, Any?>>> {
+    events.drainTo(seen)
+    return seen
+  }
+
+  /**
+   * Checks that no motion has been reported since the test began, and that samples did come, so
+   * that a module which sends nothing at all does not pass for a quiet one.
+   */
+  private fun assertNoDetection() {
+    val sent = sent()
+    assertTrue(sent.any { it.first == "onMotionSample" })
+    // Comparing lists rather than counting puts the unwanted events in the failure message.
+    assertEquals(emptyList<Any>(), sent.filter { it.first == "onMotionDetected" })
+  }
+
+  /**
+   * Starts on a still gray preview, waits out the warm-up and turns the whole picture white;
+   * returns right after the sample flagged sceneChange, when the settle has just begun.
+   */
+  private fun startAndChangeScene() {
+    showPreview(picture(Color.GRAY))
+    motion.call("start")
+    assertNotNull(await(2000, match = ::sample))
+    // Past the 2.5 s warm-up, so that the change of picture is judged.
+    assertNull(await(2600, match = ::detection))
+    val scene = await(2000, { picture(Color.WHITE) }) { name, body -> sample(name, body) && body["sceneChange"] == true }
+    assertNotNull(scene)
+  }
+
   /** A 32x32 square moving 8 px a step across the frame. */
   private fun moving(background: Int) = { step: Int ->
     picture(background) { paint -> val x = (step * 8 % 128).toFloat(); drawRect(x, 40f, x + 32, 72f, paint) }
   }
 
   @Test
-  fun stillFramesAreQuietSceneChangesResetAndMovementIsDetected() {
+  fun stillFramesAreQuiet() {
     showPreview(picture(Color.GRAY))
     motion.call("start")
     // The first sample after start, with a still gray picture, must report the camera available
@@ -124,18 +166,41 @@
     assertEquals(true, still["available"])
     assertEquals(false, still["isMotionActive"])
 
-    // Waits past the warm-up so that the next change is judged; samples sent meanwhile stay
-    // queued, and the next await drops them.
-    Thread.sleep(2600)
-    // Turning the whole picture from gray to white must come as a sample flagged sceneChange.
-    val scene = await(2000, { picture(Color.WHITE) }) { name, body -> sample(name, body) && body["sceneChange"] == true }
-    assertNotNull(scene)
-    // Only events still queued after the matched sample are seen here, since await has removed the
-    // earlier ones.
-    assertTrue(events.none { it.first == "onMotionDetected" })
+    // 4000 ms runs on past the 2.5 s warm-up, so that still frames are also judged and found quiet.
+    assertNull(await(4000) { name, body -> detection(name, body) || body["isMotionActive"] == true })
+    assertNoDetection()
+  }
+
+  @Test
+  fun movementIsNotReportedUntilTheWarmUpIsOver() {
+    showPreview(picture(Color.WHITE))
+    motion.call("start")
+    // 1500 ms ends well inside the 2.5 s warm-up, which leaves room for a slow machine.
+    assertNull(await(1500, moving(Color.WHITE), ::detection))
+    assertNoDetection()
+
+    // The same movement is reported later, so it was the warm-up that kept it quiet.
+    assertNotNull(await(6000, moving(Color.WHITE), ::detection))
+  }
+
+  @Test
+  fun aSceneChangeIsNotReportedAsMotion() {
+    startAndChangeScene()
+    // The new picture stays still for longer than the 1.5 s settle: neither the change itself nor
+    // the first frames judged after it may count as motion.
+    assertNull(await(2500, { picture(Color.WHITE) }, ::detection))
+    assertNoDetection()
+  }
+
+  @Test
+  fun movementIsDetectedOnceASceneChangeHasSettled() {
+    startAndChangeScene()
+    // 1000 ms ends inside the 1.5 s settle, so this movement must go unreported.
+    assertNull(await(1000, moving(Color.WHITE), ::detection))
+    assertNoDetection()
 
     var active = false
-    // The 6000 ms timeout also covers the settle after the scene reset; any sample showing
+    // The 6000 ms timeout also covers what is left of the settle; any sample showing
     // isMotionActive before onMotionDetected sets active.
     val detected = await(6000, moving(Color.WHITE)) { name, body ->
       if (name == "onMotionSample" && body["isMotionActive"] == true) active = true
@@ -156,6 +221,10 @@
     val unavailable = await(2000, match = ::sample)!!
     assertEquals(false, unavailable["available"])
     assertEquals("no_camera_surface", unavailable["unavailableReason"])
+
+    // Three more frame periods may bring neither a sample that claims a camera nor a detection.
+    assertNull(await(900) { name, body -> sample(name, body) && body["available"] == true })
+    assertNoDetection()
   }
 
   @Test
@@ -165,14 +234,16 @@
     assertNotNull(await(2000, match = ::sample))
 
     motion.call("stop")
-    // Clearing drops samples queued before stop, so only a sample sent after it could satisfy the
-    // next await.
-    events.clear()
+    // sent moves samples queued before stop from the queue to seen, so only a sample sent after it
+    // could satisfy the next await.
+    sent()
     // 900 ms spans three 300 ms frame periods with no sample.
     assertNull(await(900, match = ::sample))
 
     motion.call("start")
     assertEquals(true, await(2000, match = ::sample)!!["available"])
+    // The picture never changed, so neither run may have reported motion.
+    assertNoDetection()
   }
 
   @Test
@@ -207,7 +278,10 @@
 
     // 4500 ms covers the 2.5 s warm-up and then several 300 ms frames of flicker, none of which
     // may count as motion at low sensitivity.
-    assertNull(await(4500, flicker) { name, _ -> name == "onMotionDetected" })
+    assertNull(await(4500, flicker, ::detection))
+    // One more sample shows that the module was still looking at the flicker, not merely silent.
+    assertNotNull(await(2000, flicker, ::sample))
+    assertNoDetection()
 
     motion.call("setSensitivity", "high")
     assertNotNull(await(3000, flicker) { name, _ -> name == "onMotionDetected" })
